The all-rewards screen always lands on the first of its two pages. Callers cannot open it straight on the second page. Worse, whenever the presenter rebuilds the pager with a new filter, a user who was looking at the second page gets thrown back to the first. The screen should be able to open on a requested page, and it should stay on the current page when the pager is rebuilt.

Today setupPager builds a fresh RewardsPagerAdapter on every call and hands it to viewPager.setAdapter. A ViewPager that already has an adapter resets its current item to the first page when it gets a new one. Nothing in setupPager puts the previous position back. So if the presenter calls setupPager a second time while the user is on page 1, the user ends up on page 0. On the launch side, the only entry points are start, which carries just "sort_type", and startWithFlags. Neither one lets a caller say which page should be shown first, so the screen always opens on page 0.

Both gaps come down to the same question: which page the pager shows right after an adapter is set. So I handle both in setupPager. Before the new adapter is installed, I work out a selectedTab. If pagerAdapter is already non-null, this is a rebuild and I use viewPager.getCurrentItem(), read before setAdapter resets it. Otherwise this is the first build and I read "initial_tab" from the launching intent, defaulting to 0. After setAdapter, I call setCurrentItem(selectedTab, false) without animation, and only when the value is above 0 and below pagerAdapter.getCount(). Doing this before tabLayout.setupWithViewPager means the tab indicator picks up the right page directly.

For callers I add an overload, start(Context, int sortType, int initialTab). It puts the same "sort_type" extra as the existing start, plus "initial_tab". I considered reading the page from the sort type instead. But nothing in the file maps a sort type to a page; that relation lives in the tab fragments through getSortType, and those may not exist yet. An explicit page index is the honest input. The existing start and startWithFlags stay untouched. They send no "initial_tab", so the first build still opens page 0 for them.

Edge cases follow from the guard. An out-of-range index such as 5, or a negative one, is ignored, and the pager keeps whatever page it chose itself. A value of 0 also skips the call, so the default path does exactly what it does today. The setupPager comment about rebuilding the adapter has to be extended, because the page is now carried over. A test should start the screen through the new overload with initialTab 1 and check that viewPager.getCurrentItem() is 1 after the first setupPager. It should then select page 1, call setupPager again with another filter, and check that the pager is still on page 1. Finally, with the old start it should confirm the pager is on page 0.

Two examples. First, the user sits on page 1 and the presenter calls setupPager with a new RewardFilter. Today the pager ends on page 0; afterwards, selectedTab is 1 and the pager ends on page 1. Second, a caller uses start(context, sortType, 1). Today there is no such entry and the screen opens on page 0. Afterwards, the first setupPager reads 1 from "initial_tab" and opens page 1. A call with initialTab 7 still opens page 0, because 7 is not below getCount().

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Same as start, but also puts the page to open first under "initial_tab": 0 is the first
+     * page and 1 the second. Values outside the pager's pages are ignored.
+     */
+    public static void start(Context context, int sortType, int initialTab)
+    {
+        Intent starter = new Intent(context, RewardAllActivity.class);
+        starter.putExtra("sort_type", sortType);
+        starter.putExtra("initial_tab", initialTab);
+
+        context.startActivity(starter);
+    }
+
+    /**
      * Passes the varargs flags as an int array under "intent_flags" and the class under
      * "intent_class". An empty flags call still puts a zero-length array.
      */
@@ -110,9 +123,18 @@
     @Override
     public void setupPager(RewardFilter filter)
     {
-        // A new adapter is built on each call, replacing any earlier pager contents.
+        // A new adapter is built on each call, replacing any earlier pager contents. Setting an
+        // adapter sends the pager back to the first page, so a rebuild reselects the page that was
+        // showing, and the first build opens the page requested under "initial_tab".
+        int selectedTab = pagerAdapter != null
+                ? viewPager.getCurrentItem()
+                : getIntent().getIntExtra("initial_tab", 0);
         pagerAdapter = new RewardsPagerAdapter(fragmentManager(), filter);
         viewPager.setAdapter(pagerAdapter);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabRippleColor(null);
 
